The delivery destination on the order form is an address plus a coordinate, but the two can come apart. A map reply without a coordinate still fills in the address, and the order goes out with no receiving location. A point without a city name shows up as "null" in front of the street, and an empty reply crashes the screen. The chosen destination is also not kept when the screen is rebuilt.

Only a complete destination should be accepted. An incomplete reply should show a message and leave the earlier choice alone, ordering should require both halves, and the choice should survive a rebuild.

The destination is one thing to the user but two things in this fragment: `address`, the text a courier reads, and `latLonPoint`, the coordinate sent as `receivingLocation`. An order is only useful when both are there and both describe the same place. The present code never states that rule, and it breaks it in several small ways that share one cause, so I treat them as one fix.

The first break is in `onActivityResult`. In the branch without a `PoiItem`, `latLonPoint` and `address` are each assigned straight from their string extras. `getStringExtra` returns null for a missing key, so a reply with an address and no coordinate overwrites `latLonPoint` with null and still puts the address on screen. Nothing tells the user that half of the choice is missing.

The second break is in the place-order click. The address check looks only at the text of `tv_address_give`, never at the coordinate. Take a reply with `address` set to "West Lake Rd 1" and no `latLonPoint`. Today the view shows "West Lake Rd 1", the check passes, and the order carries `receivingAddress` "West Lake Rd 1" with `receivingLocation` null. The form looks complete and the order is not.

The `PoiItem` branch has its own variant. The address is built with `String.format("%s%s", poiItem.cityName, poiItem.snippet)`, and that format prints a null argument as the word null. With no city name and the snippet "West Lake Rd", the user sees "nullWest Lake Rd" and the same string goes into the order. The same branch calls `toString()` directly on the point, which throws if the item has none. The `data!!` above it throws when the reply has no Intent at all.

The third break is about lifetime. Both halves live in plain fields, and nothing in these lines writes them to the saved instance state, so a recreated fragment starts with both null. If only the view is rebuilt, the fields are still there, but the only places that put the address on screen are in `onActivityResult`. A plain `TextView` normally does not save its own text, so the address row probably comes back blank while the fragment still holds a destination, and the text check then refuses the order.

I make the map reply the single place where a destination is accepted. Both branches now fill two local values, `pickedLocation` and `pickedAddress`, and only after that does one shared check decide. If either is empty, a short toast asks the user to choose again and the method returns. Otherwise both fields are set together and the view is updated. No path is left that assigns one half without the other.

On an incomplete reply I keep whatever was chosen before. Clearing both fields would also keep the pair consistent, but it would throw away a valid destination because a second attempt went wrong. Since the old address stays on screen and the old coordinate stays behind it, what the user sees is still what would be sent, and the toast explains why the new pick did not take.

For the first example the new lines give `pickedLocation` null, so the toast appears and neither field moves. If nothing had been chosen earlier, pressing the order button gives the existing empty-address message. For the second example, with a point present, `orEmpty()` on the city and the snippet gives "West Lake Rd". With the city "Hangzhou" the result is "HangzhouWest Lake Rd", exactly what the format call yields today, so ordinary replies read the same.

A null Intent needs no branch of its own. With safe calls it reaches the string branch, both values come out null, and the same check rejects it. A `PoiItem` without a point follows the same route, because the safe call yields null where the present code throws. I do accept an item whose snippet is missing but whose city is present. It becomes just the city, which is coarse, but today an empty snippet already gives that, and judging how precise an address is would be a different change.

The order check moves from the view text to the two fields. I considered leaving it on the view and adding a second check for the coordinate, but the view is only a display of `address`, and asking it whether a destination exists is how the two came apart. Testing `address` and `latLonPoint` together also covers any placeholder text the layout might give that view. The toast text stays as it is, since from the user's side the remedy is the same: pick an address.

`receivingAddress` likewise comes from the field, so it has the same source as `receivingLocation` on the next line. I use `address.orEmpty()` because the view text it replaces was never null, and this keeps a non-null string going into the bean. After the check the field cannot be empty at that point anyway, so the fallback is about the type and not about a real case.

For lifetime, I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. `initView` then shows the address if there is one. That one step serves both situations: a recreated fragment gets its fields from the bundle, and a fragment that only lost its view still has them. I skip the call when `address` is empty so that any default text in the layout is not wiped.

One ordering question deserves a check: the process may be killed while the map is in front. The fragment is then restored with the old destination first and the map reply arrives afterwards, so a complete reply replaces the restored pair and an incomplete one leaves it. Both are what I want. The visible side effect is that someone returning to this form after placing an order finds the previous destination still there. The coordinate already lingers in the field today, so showing the matching address is the more honest state.

A test should pin down the pair and not the individual strings. A reply with only an address must leave both fields and the shown text untouched, and a later order attempt with no earlier choice must not reach the presenter. A point without a city must give an address free of "null". A reply with both string extras must put both values in the order. Finally, after recreating the fragment with a destination chosen, the address should be on screen and an order should carry the same address and coordinate as before.

@@ -4,8 +4,8 @@
  * onActivityResult and is kept in the latLonPoint and address fields. The place-order click reads
  * those fields together with the pickup address passed in arguments and builds a CreatePaoTui for
  * the presenter. The presenter answers through showCreatePaoTui, which navigates to the order
- * detail screen. A location must therefore be picked before submitting for receivingLocation to be
- * filled.
+ * detail screen. The two halves of the destination are always taken from the same map reply, are
+ * kept across recreation of the screen, and must both be present before an order is submitted.
  */
 package com.calnovex.paotuan.ui.fragment.pickupdelivery
 
@@ -58,10 +58,38 @@
      */
     private var takeAddress : AddressBean? = null
     /**
-     * Sent as receivingLocation; null until a map result arrives.
+     * Sent as receivingLocation; null until a complete map result arrives. It is only ever set
+     * together with address, so the two always describe the same place.
      */
     private var latLonPoint: String? = null
+    /**
+     * Sent as receivingAddress and shown in tv_address_give.
+     */
     private var address: String? = null
+
+    /**
+     * Keys of the two destination halves in the saved instance state.
+     */
+    private val STATE_LAT_LON_POINT = "state_lat_lon_point"
+    private val STATE_ADDRESS = "state_address"
+
+    /**
+     * Brings back the chosen destination after the fragment is recreated; initView then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latLonPoint = savedInstanceState.getString(STATE_LAT_LON_POINT)
+            address = savedInstanceState.getString(STATE_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT_LON_POINT, latLonPoint)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
     /**
      * Handles two reply shapes: a PoiItem under "poiInfo", or plain "latLonPoint" and "address"
      * string extras when no PoiItem is present.
@@ -70,25 +98,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("onActivityResult:" + requestCode)
         if (requestCode == RESULT_CODE_POI && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK reply is expected to carry an Intent; a null one throws here.
-            val poiItem = data!!.getParcelableExtra<PoiItem>("poiInfo")
+            // The reply is read into locals first, so that a partial one never reaches the fields.
+            val pickedLocation: String?
+            val pickedAddress: String?
+            val poiItem = data?.getParcelableExtra<PoiItem>("poiInfo")
             if (poiItem != null) {
                 LogUtils.d("businessArea:" + poiItem.snippet)
                 LogUtils.d("title:" + poiItem.title)
                 LogUtils.d("latLonPoint:" + poiItem.getLatLonPoint())
 
-                latLonPoint=poiItem.getLatLonPoint().toString()
+                pickedLocation = poiItem.getLatLonPoint()?.toString()
                 // City and snippet are joined with no separator, so "Hangzhou" and "West Lake Rd"
-                // become "HangzhouWest Lake Rd".
-                address = String.format("%s%s", poiItem.cityName, poiItem.snippet)
-                requireView().findViewById<TextView>(R.id.tv_address_give).setText(address)
+                // become "HangzhouWest Lake Rd". A missing part is left out.
+                pickedAddress = poiItem.cityName.orEmpty() + poiItem.snippet.orEmpty()
             }else{
-                latLonPoint =  data.getStringExtra("latLonPoint")
-                address =  data.getStringExtra("address")
-                LogUtils.d("---------address:$address")
-                LogUtils.d("---------latLonPoint:$latLonPoint")
-                requireView().findViewById<TextView>(R.id.tv_address_give).setText(address)
-            }
+                // A reply without an Intent ends up here too, with both values null.
+                pickedLocation = data?.getStringExtra("latLonPoint")
+                pickedAddress = data?.getStringExtra("address")
+                LogUtils.d("---------address:$pickedAddress")
+                LogUtils.d("---------latLonPoint:$pickedLocation")
+            }
+
+            // An incomplete destination is refused; the earlier choice, if any, stays in place.
+            if (TextUtils.isEmpty(pickedLocation) || TextUtils.isEmpty(pickedAddress)) {
+                ToastUtils.showShort("地址信息不完整,请重新选择!")
+                return
+            }
+            latLonPoint = pickedLocation
+            address = pickedAddress
+            requireView().findViewById<TextView>(R.id.tv_address_give).setText(address)
         }
     }
 
@@ -107,6 +145,11 @@
         layoutParams.topMargin = statusBarHeight
         requireView().findViewById<RelativeLayout>(R.id.rl_select_address_head).layoutParams=layoutParams;
 
+        // The view may be new while a destination is already chosen, so show it again.
+        if (!TextUtils.isEmpty(address)) {
+            requireView().findViewById<TextView>(R.id.tv_address_give).setText(address)
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.rl_address_give_bar).setOnClickListener {
             var intent = Intent(requireActivity(), AddAddressMapActivity::class.java)
             intent.putExtra("title", "搜索地址")
@@ -129,7 +172,8 @@
                 ToastUtils.showShort("内容不能为空!")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_address_give).text.toString())) {
+            // The destination counts as chosen only when both the text and the coordinate are known.
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latLonPoint)) {
                 ToastUtils.showShort("地址不能为空!")
                 return@setOnClickListener
             }
@@ -152,7 +196,8 @@
             val createPaoTui =CreatePaoTui()
             createPaoTui.content= requireView().findViewById<EditText>(R.id.ed_give_content).text.toString() //内容
             createPaoTui.note= requireView().findViewById<EditText>(R.id.et_remarks).text.toString()
-            createPaoTui.receivingAddress=  requireView().findViewById<TextView>(R.id.tv_address_give).text.toString()
+            // Address and location come from the same pair of fields, so they cannot disagree.
+            createPaoTui.receivingAddress=  address.orEmpty()
             createPaoTui.receivingLocation=  latLonPoint
             createPaoTui.receivingName= requireView().findViewById<EditText>(R.id.ed_give_name).text.toString()
             createPaoTui.receivingMobile= requireView().findViewById<EditText>(R.id.ed_give_mobile).text.toString()
